Interrupting an ambient glow animation makes it jump. If a hide is cut short and the effect is asked to appear again, the appear always starts from nothing. The glow snaps from its half-shrunk state down to the offset size at zero alpha, then grows back over the full duration. A second hide after an interrupted hide has the same problem: it jumps back up to where the last appear stopped before shrinking. Appear and hide should each continue from the scale the shape is actually showing, with a duration proportional to the distance left.

Every visible quantity of this node, meaning alpha, circle or oval radius, shader size, node size, position and corner radii, is a function of a single scale between 0 and 1. Appear passes its progress t straight into that mapping. Hide uses mLastAppearValue·(1 - value), so a hide that starts after an interrupted appear already continues smoothly. getHideAnimation also shortens the hide duration in proportion to mLastAppearValue. That covers one direction only. The reverse, an appear requested while a hide is running, has no support.

In doAppearAnimation the first thing applied is mPaint.setAlpha((int) (t * 255)), with t being the raw animation progress. Whatever the shape showed before, the first appear frame puts it near zero. Suppose a full appear leaves mLastAppearValue at 1 and a hide is stopped at value 0.75. The shape then sits at scale 0.25 with alpha (int)(0.25·255) = 63. A new appear drops it to roughly scale 0 and alpha 0 on its first frame, then takes the full mDuration to come back. For a circle with mRadius 100 and mOffset 20, the radius falls from 40 to about 20 and then climbs again.

Hide has a milder version of the same fault. mLastAppearValue is written only by appear frames and reset(), so after an interrupted hide it still holds the appear's end value. A second hide starts at value near 0, which maps to scale mLastAppearValue. With the numbers above, the glow jumps from 0.25 back to full size and opacity before it shrinks.

The root cause is that nothing records the scale currently on screen. I am adding a field, mVisibleScale, that every appear and hide frame writes. Appear frames write their effective scale and hide frames write mLastAppearValue·(1 - value). I am also adding a second field, mAppearStartValue, which is the scale an appear grows from. doAppearAnimation keeps its body but renames the parameter to progress and derives t as mAppearStartValue + (1 - mAppearStartValue)·progress. Every later use of t in the alpha, radius, shader and square branches then works on the effective scale without being rewritten. When the start is 0 the derived t equals progress exactly, so every uninterrupted appear behaves as it does today.

The start value has to be captured when a new appear begins. The natural place is getAppearAnimation, which mirrors getHideAnimation. getHideAnimation already mutates the shared AnimationConfig's duration on every call, so callers probably fetch the config through the getter each time they start an animation. Otherwise the proportional hide duration would never take effect. I follow the same contract. Catching the start from the first appear frame is the other option, but it would need a flag tracking whether a hide ran in between, and the frame callbacks have no start event to hang it on.

getAppearAnimation resumes only when mVisibleScale lies strictly between 0 and 1, the same open interval getHideAnimation tests on mLastAppearValue. In that case it stores the scale as the start and sets the duration to mDuration·(1 - scale), computed with BigDecimal as the hide path does. At exactly 0 or 1 it sets the start to 0 and the duration to the full mDuration. A shape that is fully hidden, or fully shown and asked to appear again, therefore replays the whole appear as it does now. I keep that replay on purpose instead of turning it into a zero-length animation, even though setAnimationDuration already produces zero-duration AnimationConfig objects. The explicit reset to mDuration also keeps the appear duration in step with setAnimationDuration, which already writes both configs.

For hide, I keep mLastAppearValue as the scale the hide shrinks from, so the long doHideAnimation body stays as it is. getHideAnimation first lowers mLastAppearValue to mVisibleScale whenever the shape is smaller than the stored value, which only happens after hide frames have run. The existing proportional-duration logic then applies to the lowered value. After a normal appear the two fields are equal and nothing changes. The field's documentation, the hide documentation, the class header and the duration comment in getHideAnimation all described mLastAppearValue as purely appear progress. They need rewording so they stay accurate.

Take the first example under the new code: a hide stopped at value 0.75 after a full appear. mVisibleScale is 0.25, so the next getAppearAnimation sets the start to 0.25 and the duration to 200·0.75 = 150 for an mDuration of 200. At progress 0.5 the effective t is 0.25 + 0.75·0.5 = 0.625, the alpha is (int)(0.625·255) = 159, and the circle radius is 20 + 80·0.625 = 70. Starting from the same 0.25, a second hide now lowers mLastAppearValue to 0.25 and runs for 200·0.25 = 50 instead of jumping back to full size.

There are several edge cases. onAppearAnimation still drops frames with progress at or below 0, and doAppearAnimation still returns on a zero progress. The "never holds a zero" guarantee for mLastAppearValue therefore holds, because a resumed appear's effective scale is at least its positive start. The NaN branch of doHideAnimation returns before any drawing and leaves mVisibleScale alone. That matches its behaviour of not touching the paint: the recorded scale stays what is actually drawn. After a completed hide the last frame at value 1 leaves mVisibleScale at 0, so the following appear plays in full. If a caller hides twice in a row after a completed hide, mLastAppearValue becomes 0. Those hide frames then hold alpha at 0 and leave the circle radius alone instead of flashing the shape back to full size.

reset() has to clear the new state too. It already zeroes mLastAppearValue so that the next hide uses the full duration. It now also zeroes mVisibleScale and mAppearStartValue. After a reset the next getAppearAnimation plays from the beginning, and a config reused without going through the getter still starts from 0.

The AnimationEndListener callbacks do not change. The protected getter signatures stay the same, so the classes in this package that probably call them need no changes. The one behaviour a caller can notice is the intended one. After an interrupted animation, the config returned by getAppearAnimation may carry a shorter duration, and the config returned by getHideAnimation may carry a shorter duration than before.

A test should drive the callbacks directly through the configs' progress consumers. Run appear to 1, hide to 0.75, then call getAppearAnimation and assert a duration of 150 and a first frame at progress 0.5 giving paint alpha 159. Another case should hide to 0.75, call getHideAnimation, and assert a duration of 50 and alpha 63 at hide value 0. A third case should check that after reset(), or after a completed hide, getAppearAnimation returns the full mDuration and appear progress maps one to one onto alpha as it does today.

@@ -5,7 +5,8 @@
  * push them into the shared Paint, the node and, when a runtime shader exists, its uniforms. The
  * appear and hide AnimationConfig objects report progress to callbacks here. Appear grows the
  * shape from its offset size while raising alpha, and hide shrinks it from the point where appear
- * stopped, which mLastAppearValue records.
+ * stopped, which mLastAppearValue records. An appear or hide that interrupts the other continues
+ * from the scale the shape is showing instead of jumping back to its own starting point.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
@@ -70,11 +71,21 @@
     private int mType;
     private float mHdrRadio = 1.2f;
     /**
-     * Progress of the most recent non-zero appear frame, in (0, 1]; reset() sets it to 0. Hide
-     * multiplies every size, alpha and radius by it so the shape shrinks from where appear left
-     * it.
+     * Scale a hide shrinks from, in (0, 1]: the effective scale of the most recent non-zero appear
+     * frame, lowered by getHideAnimation to the scale an interrupted hide left. reset() sets it to
+     * 0. Hide multiplies every size, alpha and radius by it so the shape shrinks from where it is.
      */
     private float mLastAppearValue;
+    /**
+     * Scale currently drawn, written by every appear and hide frame. getAppearAnimation and
+     * getHideAnimation read it to resume an interrupted animation; reset() sets it to 0.
+     */
+    private float mVisibleScale;
+    /**
+     * Scale the current appear grows from. It is 0 for a full appear, or the scale an interrupted
+     * hide left when getAppearAnimation resumes from there.
+     */
+    private float mAppearStartValue;
     private AnimationEndListener mHideCallback;
     private AnimationEndListener mAppearCallback;
     private Shader mShader;
@@ -150,15 +161,19 @@
     }
 
     /**
-     * Maps appear progress t onto alpha and geometry for the current type and direction. t == 0 is
+     * Maps appear progress onto alpha and geometry for the current type and direction. The
+     * progress is rescaled to the effective scale t, running from mAppearStartValue to 1, so an
+     * appear that interrupts a hide grows on from where the hide left the shape. A progress of 0 is
      * ignored so mLastAppearValue never holds a zero from an appear frame.
      */
-    private void doAppearAnimation(float t) {
+    private void doAppearAnimation(float progress) {
+        float t = mAppearStartValue + (1 - mAppearStartValue) * progress;
         Logger.debug(TAG, "doAppearAnimation effectId: " + mEffectId + "; t = " + t + "; appearAnimation:" + mAppearAnimation.hashCode());
-        if (t == 0) {
+        if (progress == 0) {
             return;
         }
         mLastAppearValue = t;
+        mVisibleScale = t;
         mPaint.setAlpha((int) (t * 255));
 
         if (mType == RENDERNODE_TYPE_CIRCLE || mType == RENDERNODE_TYPE_OVAL) {
@@ -214,7 +229,8 @@
     /**
      * Hide progress value runs from 0 to 1, and each quantity uses the effective scale
      * mLastAppearValue·(1 - value). An appear stopped at 0.6 therefore hides from 0.6 down to 0,
-     * with no jump.
+     * with no jump, and a hide that follows an interrupted hide starts from the scale that hide
+     * left. The effective scale is recorded in mVisibleScale so a later appear can resume from it.
      */
     private void doHideAnimation(float value) {
         Logger.debug(TAG, mEffectId + "doHideAnimation value = " + value + " mLastAppearAnimationValue= " + mLastAppearValue + ""
@@ -229,6 +245,7 @@
             return;
         }
         // With mLastAppearValue 0.6 and value 0.5 the alpha is (int)(0.3·255) = 76.
+        mVisibleScale = mLastAppearValue * (1 - value);
         mPaint.setAlpha((int) (mLastAppearValue * (1 - value) * 255));
         if (mType == RENDERNODE_TYPE_CIRCLE || mType == RENDERNODE_TYPE_OVAL) {
             // After reset() mLastAppearValue is 0, and the radius is then left unchanged instead
@@ -405,10 +422,13 @@
 
     /**
      * Clearing the appear progress makes the next getHideAnimation use the full duration and stops
-     * hide frames from changing the circle or oval radius.
+     * hide frames from changing the circle or oval radius. Clearing the visible scale makes the
+     * next appear play in full from the start.
      */
     public void reset() {
         mLastAppearValue = 0;
+        mVisibleScale = 0;
+        mAppearStartValue = 0;
     }
 
     /**
@@ -594,13 +614,28 @@
     }
 
     protected AnimationConfig getAppearAnimation() {
+        // An appear that interrupts a hide resumes from the scale the hide left and runs only for
+        // the remaining share of the duration. With mDuration 200 and a visible scale of 0.25 the
+        // appear runs 150 ms. A shape that is fully hidden or fully shown replays the whole appear.
+        if (mVisibleScale < 1.0f && mVisibleScale > 0) {
+            mAppearStartValue = mVisibleScale;
+            mAppearAnimation.duration = BigDecimal.valueOf(mDuration).multiply(BigDecimal.valueOf(1 - mVisibleScale)).intValue();
+        } else {
+            mAppearStartValue = 0;
+            mAppearAnimation.duration = mDuration;
+        }
         return mAppearAnimation;
     }
 
     protected AnimationConfig getHideAnimation() {
-        // An interrupted appear animation hides in proportionally less time
+        // After an interrupted hide the shape is smaller than where appear left it, so the next
+        // hide shrinks from the scale actually drawn instead of jumping back up.
+        if (mVisibleScale < mLastAppearValue) {
+            mLastAppearValue = mVisibleScale;
+        }
+        // An interrupted appear or hide animation hides in proportionally less time
         if (mLastAppearValue < 1.0f && mLastAppearValue > 0) {
-            // The hide duration scales by how far the appear animation got. With mDuration 200 and
+            // The hide duration scales by the scale the hide starts from. With mDuration 200 and
             // mLastAppearValue 0.4 the hide runs 80 ms. The shortened value is stored in the
             // shared config; any other progress restores the full duration.
             mHideAnimation.duration = BigDecimal.valueOf(mDuration).multiply(BigDecimal.valueOf(mLastAppearValue)).intValue();
